The add card at the top of a room's moments is harder to maintain than it needs to be. Which parts of the card are visible in each state is spread over three methods that repeat the same assignments, so nobody can compare the states at a glance, and a new state or part is easy to get half right. Each child view is also listed twice, first as null and then again when it is looked up. Please remove both repetitions. The card must look and behave exactly as it does today in every state, and existing callers must keep compiling.

The card has three parts whose visibility depends on the state: llSnapThisMomentCardContainer, tvEmpty and llLowerPart. At present showCard, hideCard and showEmptyRoomCard each assign all three, which makes nine visibility assignments across three methods. The information in them is a table of three states by three parts, but the code never presents it as one. To find out how EMPTY_CARD differs from HIDDEN, I have to read two methods and compare them line by line.

The methods also list the parts in different orders. showCard starts with tvEmpty and sets the other two at the end, after the light grid has been set up. hideCard starts with the container, and so does showEmptyRoomCard. None of this is wrong today, because every method does cover every part. The weakness is that nothing enforces this, so a fourth part would need a line in each of three methods, and a forgotten one would leave a stale visibility behind after a state switch.

The view fields have a simpler form of the same problem. Eight properties are declared with null, and the init block then assigns each of them from itemView.findViewById. Adding or renaming a view therefore means touching two separate lists. The null is never useful, since the init block replaces it before the constructor returns.

For the visibility I want each State constant to carry its own row of the table. State gets three Boolean properties, isCardVisible, isEmptyTextVisible and isLowerPartVisible, and each constant passes them by name. EMPTY_CARD is true, true, false; SNAP_THIS_MOMENT is true, false, true; HIDDEN is false for all three. A new constant then cannot compile until it has answered the question for every part.

One method, applyVisibility, turns those properties into View.VISIBLE or View.GONE through a small helper. It always writes all three parts, so a recycled holder cannot keep a visibility from its previous state. I keep GONE as the negative value because the present methods use GONE everywhere and never INVISIBLE, and INVISIBLE would leave a gap in the list.

I considered a private method with three Boolean parameters, called from the three existing methods. That would shorten them, but the table would still be spread over three call sites, and those methods would do little more than forward arguments. Putting the values on the enum fits better, because the visible parts are what distinguishes one state from another. The cost is that the three properties are readable wherever State is, which I accept, since they are read-only and describe only the layout.

What remains in setState is the work that really differs per state. SNAP_THIS_MOMENT needs the dotted border and the light grid, so showCard becomes fillCard and keeps just those two things. EMPTY_CARD needs only its background cleared, which is a single assignment that fits directly in the when branch. HIDDEN needs nothing beyond its visibility, so its branch is Unit. I name HIDDEN explicitly instead of keeping else, so that the when shows all three states.

Order deserves some care. Today showCard makes the container and llLowerPart visible only after MomentLightGridPresenter has been constructed. I keep that by calling applyVisibility after the when. The one shift in that state is that tvEmpty becomes GONE after the grid is set up instead of before it. In EMPTY_CARD the background is now cleared before the visibilities are set, not after. Everything still happens within one synchronous setState call, so no frame should be drawn between the steps.

That shift would matter only if the MomentLightGridPresenter constructor looked at tvEmpty or threw an exception. It receives rvLightList and the room, not tvEmpty, so the first is improbable. If it did throw, tvEmpty would keep its previous visibility where today it would already be GONE. I consider that acceptable, because such an exception already leaves the card half updated: the container and llLowerPart are never reached in the present code either.

Take a holder that goes from EMPTY_CARD to SNAP_THIS_MOMENT. Under the present lines, showEmptyRoomCard leaves the container VISIBLE, tvEmpty VISIBLE, llLowerPart GONE and the background null. showCard then sets tvEmpty to GONE, restores the dotted border, fills the grid and makes the container and llLowerPart VISIBLE. Under the new lines, EMPTY_CARD clears the background and its flags give VISIBLE, VISIBLE, GONE. SNAP_THIS_MOMENT then runs fillCard, and its flags give VISIBLE, GONE, VISIBLE. Both end states match the current ones.

HIDDEN is the other case worth following. Today it reaches the else branch, and hideCard sets all three parts to GONE without touching the background. With the new lines the when does nothing for it and applyVisibility writes GONE three times, so the background is again left alone. That detail is worth keeping: a bordered card that is hidden still has its border, exactly as now.

For the fields, each property takes its findViewById call as its initializer. Property initializers run during construction in textual order, just as the init block does, so every view is set before the click listener is attached to rlContainer. The properties stay public, nullable and var under their present names, because other code may read or even assign them. I also leave the two ids that are qualified with com.draratra.wiz.china.R as they are, since switching them to the imported R is a separate question about resources.

Callers should need no change. MomentsListAdapter constructs the holder with an inflated view, itself and the click listener, and it sets isAttached; MomentsListPresenter checks the holder's type. The constructor, isAttached and the signature of setState all stay the same. The State constants keep their names and order, so any comparison or ordinal still gives the same result. The comments do need attention: the one saying that HIDDEN falls to the else branch and the one naming showEmptyRoomCard would both become false, so they have to describe the new arrangement.

A test should inflate the card, call setState with each of the three states and check the visibility of all three parts against the table. It should also switch between states on the same holder, because stale values only show up there. The most useful sequence is SNAP_THIS_MOMENT, EMPTY_CARD, SNAP_THIS_MOMENT, checking that the background is null in the middle and the border is back at the end. A further check that HIDDEN leaves an existing background in place would pin down the detail that is easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Renders the card at the top of a room's moments, with an add action and the room's light grid.
- * setState picks between three layouts. initSubscription watches the room's lights, asks the
+ * setState picks between three layouts, and each State declares which parts of the card it shows.
+ * initSubscription watches the room's lights, asks the
  * adapter to rebind this row when they change, and sets up a detach hook that calls
  * clearSubscription. subscribedPosition links clearSubscription to the map entry that
  * initSubscription stored, so the holder disposes its own stream.
@@ -33,14 +34,14 @@
 class MomentListAddViewHolder(itemView: View, val adapter: MomentsListAdapter?, val onItemClickListener: MomentsListAdapter.OnItemClickListener?) :
         RecyclerView.ViewHolder(itemView) {
 
-    var llSnapThisMomentCardContainer: LinearLayout? = null
-    var ivAdd: ImageView? = null
-    var rlContainer: RelativeLayout? = null
-    var rvLightList: RecyclerView? = null
-    var rvContainer: FrameLayout? = null
-    var ivBlurryBackground: ImageView? = null
-    var tvEmpty: TextView? = null
-    var llLowerPart: LinearLayout? = null
+    var llSnapThisMomentCardContainer: LinearLayout? = itemView.findViewById(R.id.llSnapThisMomentCardContainer)
+    var ivAdd: ImageView? = itemView.findViewById(R.id.ivAdd)
+    var rlContainer: RelativeLayout? = itemView.findViewById(R.id.rlContainer)
+    var rvLightList: RecyclerView? = itemView.findViewById(com.draratra.wiz.china.R.id.rvLightList)
+    var rvContainer: FrameLayout? = itemView.findViewById(com.draratra.wiz.china.R.id.rvContainer)
+    var ivBlurryBackground: ImageView? = itemView.findViewById(R.id.ivBlurryBackground)
+    var tvEmpty: TextView? = itemView.findViewById(R.id.tvEmpty)
+    var llLowerPart: LinearLayout? = itemView.findViewById(R.id.llLowerPart)
 
     var attachedSubscription: Disposable? = null
     var isAttached = false
@@ -56,15 +57,6 @@
     private var subscribedPosition = RecyclerView.NO_POSITION
 
     init {
-        llSnapThisMomentCardContainer = itemView.findViewById(R.id.llSnapThisMomentCardContainer)
-        ivAdd = itemView.findViewById(R.id.ivAdd)
-        rlContainer = itemView.findViewById(R.id.rlContainer)
-        rvLightList = itemView.findViewById(com.draratra.wiz.china.R.id.rvLightList)
-        rvContainer = itemView.findViewById(com.draratra.wiz.china.R.id.rvContainer)
-        ivBlurryBackground = itemView.findViewById(R.id.ivBlurryBackground)
-        tvEmpty = itemView.findViewById(R.id.tvEmpty)
-        llLowerPart = itemView.findViewById(R.id.llLowerPart)
-
         // adapterPosition is read when the click happens, not at bind time, so the listener gets
         // the row's current position.
         rlContainer?.setOnClickListener {
@@ -73,15 +65,18 @@
     }
 
     /**
-     * roomEntity matters only for SNAP_THIS_MOMENT. HIDDEN falls to the else branch and hides
-     * every part.
+     * Prepares the content of newState, then shows the parts that newState declares visible.
+     * roomEntity matters only for SNAP_THIS_MOMENT.
      */
     fun setState(newState: State, roomEntity: WizRoomEntity) {
         when (newState) {
-            State.EMPTY_CARD -> showEmptyRoomCard()
-            State.SNAP_THIS_MOMENT -> showCard(roomEntity)
-            else -> hideCard()
+            // The container stays visible without a border, and only the empty text is shown
+            // inside it.
+            State.EMPTY_CARD -> llSnapThisMomentCardContainer?.backgroundDrawable = null
+            State.SNAP_THIS_MOMENT -> fillCard(roomEntity)
+            State.HIDDEN -> Unit
         }
+        applyVisibility(newState)
     }
 
 
@@ -113,36 +108,38 @@
     }
 
 
-    private fun showCard(roomEntity: WizRoomEntity) {
-        tvEmpty?.visibility = View.GONE
-        // showEmptyRoomCard clears this background, so the dotted border is set again on every
+    private fun fillCard(roomEntity: WizRoomEntity) {
+        // EMPTY_CARD clears this background, so the dotted border is set again on every
         // switch to this state.
         llSnapThisMomentCardContainer?.backgroundDrawable = Wiz.resources.getDrawable(R.drawable.dotted_border)
         rvLightList?.let {
             // Fills rvLightList with the grid for this room on each call.
             MomentLightGridPresenter(Wiz.application.context, roomEntity, it, null, null, null)
         }
-        llSnapThisMomentCardContainer?.visibility = View.VISIBLE
-        llLowerPart?.visibility = View.VISIBLE
-
     }
 
-    private fun hideCard() {
-        llSnapThisMomentCardContainer?.visibility = View.GONE
-        tvEmpty?.visibility = View.GONE
-        llLowerPart?.visibility = View.GONE
+    /**
+     * Writes the visibility of every part on each call, so nothing is left over from the previous
+     * state.
+     */
+    private fun applyVisibility(state: State) {
+        llSnapThisMomentCardContainer?.visibility = visibilityOf(state.isCardVisible)
+        tvEmpty?.visibility = visibilityOf(state.isEmptyTextVisible)
+        llLowerPart?.visibility = visibilityOf(state.isLowerPartVisible)
     }
 
-    private fun showEmptyRoomCard() {
-        llSnapThisMomentCardContainer?.visibility = View.VISIBLE
-        tvEmpty?.visibility = View.VISIBLE
-        llLowerPart?.visibility = View.GONE
-        // The container stays visible without a border, and only the empty text is shown inside
-        // it.
-        llSnapThisMomentCardContainer?.backgroundDrawable = null
-    }
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-    enum class State {
-        EMPTY_CARD, SNAP_THIS_MOMENT, HIDDEN
+    /**
+     * The layouts of the card. Each one declares which parts are visible; the others are GONE.
+     */
+    enum class State(
+            val isCardVisible: Boolean,
+            val isEmptyTextVisible: Boolean,
+            val isLowerPartVisible: Boolean
+    ) {
+        EMPTY_CARD(isCardVisible = true, isEmptyTextVisible = true, isLowerPartVisible = false),
+        SNAP_THIS_MOMENT(isCardVisible = true, isEmptyTextVisible = false, isLowerPartVisible = true),
+        HIDDEN(isCardVisible = false, isEmptyTextVisible = false, isLowerPartVisible = false)
     }
 }
